The session-mutex test only proves one side of the setting: with mutex on, a second login replaces the first and the old token is sent to webpush. Nothing checks the opposite case. If the mutex flag stopped being honoured and every login kicked out earlier sessions, or sent replacement notices anyway, the suite would stay green. I want a case showing that with mutex off, both logins stay in the user's session map and no notice for the first token reaches webpush. The webpush polling should be shared by both cases, not written twice.

Today `mutexLoginSendsTheOldTokensToWebpush` saves the current mutex setting and turns it on. It registers two sessions for a fresh numeric user, `"old-" + user` and then `"new-" + user`. It asserts that the session map keys are exactly `Set.of("new-" + user)`. Then it polls `Stubs.webpushEvents()` in an inline loop, up to 100 times with 50 ms sleeps, for an event whose `tokens` list contains the old token. The finally block restores the setting and deletes `SessionManager.SESSION_PREFIX + user`. That covers the mutex-on path well, but `setSessionMutex(false)` is never exercised. A regression that ignored the flag would look exactly like correct mutex-on behaviour.

The missing case is the mirror image. With mutex off, the same two registrations should leave both tokens in `getUserSessionMap(Long.valueOf(user)).keySet()`. Nothing should be pushed for the old token, because nothing replaced it. The second half is the tricky one: the notice is asynchronous, as the existing comment says, so proving its absence needs some waiting.

I move the poll into a private static helper that takes the token and a number of attempts. It returns the first recorded event whose tokens include that token, or null once the attempts run out, sleeping 50 ms after each miss. The existing test calls it with 100 attempts, which keeps the same upper bound of about five seconds. It also keeps the same filter on `((List<?>) e.get("tokens")).contains(...)`, so its three assertions on the event stay exactly as they are. The new test calls it with 20 attempts, about one second, and asserts the result is null.

I considered copying the loop into the new test with a smaller bound. But the two tests would then drift apart in how they match events, and a negative test is only meaningful if it looks for events the same way the positive test does. Asserting on the size of `Stubs.webpushEvents()` before and after is another option. It would break as soon as any other test, or a late notice from the mutex-on test, records an event during the window. Filtering on the per-run token avoids that, because `user` comes from `System.nanoTime()` and no other test uses those tokens.

Why a shorter wait for the negative case? A five-second wait on every run just to confirm silence is too expensive. A second is enough for a notice sent right after the call, though the positive test allows up to five seconds for it. If the flag were ignored, the stubbed push would be as fast as in the positive case. So one second catches the regression without slowing the suite much. The failure message says plainly that an event arrived although mutex was off.

The new test copies the positive test's set-up and clean-up. It binds a mock request with the same user-agent header, since registration reads it from the current request. It saves `isSessionMutex()`, sets it to false, and in finally restores it and deletes the session key, so ordering between the two mutex tests does not matter. `clean` already resets the request attributes afterwards. I need `assertNull` from the JUnit assertions, which the file does not yet import.

Take a user of 123 as an example. Today the mutex-on run ends with a map of {new-123} and an event carrying tokens [old-123] and type sessionMutex, and that stays unchanged. Under the new case, the same two registrations with mutex off should end with a map of {old-123, new-123}. The helper should return null after its 20 tries. If instead the map came back as {new-123}, or an event with old-123 showed up, the test would fail and point at the flag.

One edge case: the positive test's loop used to sleep zero ms on the iteration that found the event. The helper simply returns at that point, so the found path is no slower. On a miss it sleeps after every attempt, including the last, as the old loop did. I also reword the comment in the positive test so it describes the call to the helper rather than an inline loop.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -251,6 +252,22 @@
         return dataTransferEncrypt.validKey();
     }
 
+    /**
+     * Polls the recorded webpush events up to the given number of times with 50 ms sleeps and
+     * returns the first one whose tokens include the given token, or null if none arrives.
+     */
+    private static Map<String, Object> webpushEventFor(String token, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            Map<String, Object> event = Stubs.webpushEvents().stream()
+                    .filter(e -> ((List<?>) e.get("tokens")).contains(token)).findFirst().orElse(null);
+            if (event != null) {
+                return event;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     void mutexLoginSendsTheOldTokensToWebpush() throws Exception {
         String user = String.valueOf(System.nanoTime());
@@ -267,14 +284,9 @@
             // the new token in the session map.
             sessionManager.registOnlineSession(user, "{\"userCode\":\"u7\"}", "new-" + user, webTokenProcessor);
             assertEquals(Set.of("new-" + user), sessionManager.getUserSessionMap(Long.valueOf(user)).keySet());
-            Map<String, Object> event = null;
-            // The notice may arrive after the call returns, so the loop polls the recorded webpush
-            // events up to 100 times with 50 ms sleeps, about five seconds at most.
-            for (int i = 0; i < 100 && event == null; i++) {
-                event = Stubs.webpushEvents().stream()
-                        .filter(e -> ((List<?>) e.get("tokens")).contains("old-" + user)).findFirst().orElse(null);
-                Thread.sleep(event == null ? 50 : 0);
-            }
+            // The notice may arrive after the call returns, so the recorded webpush events are
+            // polled up to 100 times with 50 ms sleeps, about five seconds at most.
+            Map<String, Object> event = webpushEventFor("old-" + user, 100);
             assertNotNull(event, "webpush got no sessionMutex event");
             assertEquals(List.of("old-" + user), event.get("tokens"));
             assertEquals("sessionMutex", event.get("type"));
@@ -284,4 +296,31 @@
             redisTemplate.delete(SessionManager.SESSION_PREFIX + user);
         }
     }
+
+    @Test
+    void loginWithoutMutexKeepsBothSessionsAndSendsNothing() throws Exception {
+        String user = String.valueOf(System.nanoTime());
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("user-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        // The mutex setting is saved here and restored in finally, so other tests see it
+        // unchanged.
+        boolean mutex = sessionManager.isSessionMutex();
+        sessionManager.setSessionMutex(false);
+        try {
+            sessionManager.registOnlineSession(user, null, "old-" + user, webTokenProcessor);
+            // With mutex off, the second login for the same user sits beside the first, so both
+            // tokens stay in the session map.
+            sessionManager.registOnlineSession(user, "{\"userCode\":\"u7\"}", "new-" + user, webTokenProcessor);
+            assertEquals(Set.of("old-" + user, "new-" + user),
+                    sessionManager.getUserSessionMap(Long.valueOf(user)).keySet());
+            // Nothing was replaced, so no notice may follow; polling for about a second still
+            // catches a late one.
+            assertNull(webpushEventFor("old-" + user, 20), "webpush got an event although mutex is off");
+        } finally {
+            sessionManager.setSessionMutex(mutex);
+            // Removes the user's session entry from Redis.
+            redisTemplate.delete(SessionManager.SESSION_PREFIX + user);
+        }
+    }
 }
